The add button in the contact friend list can act on the wrong person. If the list changes while a row stays on screen without being bound again, for example because an entry above it is removed, tapping add on that row reports whoever now sits at the row's old index. For a row near the end, the tap can crash instead. A tap must always report the person the row shows, together with that person's current position in the list. If that person is no longer in the list, the tap should do nothing.

The click handler set in onBindViewHolder captures only the integer position. When the tap arrives it evaluates mInfos.get(position) afresh, so the lookup runs against the list as it is at tap time, with an index from bind time. The comment above it says the listener gets the item the row showed when it was last bound. That holds only while nothing in mInfos has moved since then. The comment describes the right intent, but the code does not deliver it.

The two drift apart because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and their click listeners, so they keep the old index. Even with a full refresh there is a short window between the list changing and the next layout in which an old row can still be tapped. Whether a screen in this program uses the fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C bound at 0, 1 and 2, from which A is removed with an item-removed notification. The row showing B still holds 1, and mInfos.get(1) is now C, so the present handler calls onAdd with C and 1: the user taps add next to B and the request goes out for C. The row showing C still holds 2 while the list has two entries, so the lookup throws IndexOutOfBoundsException. With the new lines the first tap reports B and 0, and the second reports C and 1.

The fix starts by reading the item once at bind time, handing that same reference to setData and capturing it in the handler. What is displayed and what is reported then come from one object. That alone would correct the page argument but leave the position argument stale, and a listener that uses the position to update or refresh a row would still hit the wrong one. So the position has to be worked out again when the tap happens.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid that because this adapter is probably one section of a merged list, where the holder's position counts rows across all sections, while the position received in onBindViewHolder is an index into mInfos. Mixing the two would break as soon as another section sits above this one. Searching mInfos keeps the number in the same terms callers get now. I compare references rather than use indexOf, because indexOf relies on equals, and how UserPage defines that is a separate question that this fix should not rest on.

The search checks the bound index first. In the ordinary case, where nothing has moved, the item is found there at once and the listener receives exactly the page and position it gets today. It also settles the odd case of the same object appearing twice in the list: an unmoved second row still reports its own index rather than the first match. Only when that check fails does the loop run over the list, and one pass per tap is cheap.

If the item is gone from mInfos, there is no truthful position to pass, and sending a made-up one such as -1 would burden every listener with a case it does not expect. The tap is therefore ignored. This includes a list refilled with fresh objects whose rows have not yet been bound again; once they are, taps work normally. A null listener still means that nothing happens. The onAdd signature stays as it is, so the activity that passes a dispatcher as its listener needs no change, and the comments now state what both arguments mean.

A test should bind three rows, remove the first entry from the list without binding again, and tap the other two, expecting B with 0 and C with 1. It should also tap a row whose entry has been removed and expect no call and no exception, and tap an unmoved row and expect its item and bound position. A last case with one object at two indexes would pin down the preference for the bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of UserPage rows, each with a name, an avatar and an add button. Rows take
  * the remark as the name when it is present, and existing friends get no add button. A tap on the
- * add button passes that row's item and position to the OnAddListener set by the caller.
+ * add button passes the item that row shows, and its current position in the list, to the
+ * OnAddListener set by the caller.
  */
 package com.eldero.android.chat.contactfriend.adapter;
 
@@ -29,6 +30,10 @@
     private OnAddListener mOnAddListener;
 
     public interface OnAddListener {
+        /**
+         * @param page     the item shown by the tapped row
+         * @param position the index of that item in this adapter's list at the time of the tap
+         */
         void onAdd(UserPage page,int position);
     }
 
@@ -52,14 +57,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<UserPage, ItemListContactFriendBinding> holder, int position) {
-        holder.setData(mInfos.get(position), position);
-        // The handler is set again on every bind and reads mInfos at the position captured at that
-        // time, so the listener gets the item this row showed when it was last bound.
-        holder.binding.addBtn.setOnClickListener(view -> {
-            if (mOnAddListener != null) {
-                mOnAddListener.onAdd(mInfos.get(position), position);
+        final UserPage item = mInfos.get(position);
+        holder.setData(item, position);
+        // The handler keeps the item itself, because the list may change without this row being
+        // bound again; the position is only a first guess and is checked when the tap arrives.
+        holder.binding.addBtn.setOnClickListener(view -> dispatchAdd(item, position));
+    }
+
+    /**
+     * Reports a tap on the add button; ignored when the item has left the list since the bind.
+     */
+    private void dispatchAdd(UserPage item, int boundPosition) {
+        if (mOnAddListener == null) {
+            return;
+        }
+        int position = currentPositionOf(item, boundPosition);
+        if (position >= 0) {
+            mOnAddListener.onAdd(item, position);
+        }
+    }
+
+    /**
+     * Finds this very item in the list, trying the bound position first. Returns -1 if it is gone.
+     */
+    private int currentPositionOf(UserPage item, int boundPosition) {
+        int count = mInfos.size();
+        if (boundPosition < count && mInfos.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mInfos.get(i) == item) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     public static class MyFriendHolder extends BaseHolder<UserPage, ItemListContactFriendBinding> {
